initVipContentAdapter in the exit tips dialog looks up the same RecyclerView three times, writes the column count twice, and also assembles the icon list. Someone changing the grid or the icons has to read both together, and the two column counts can drift apart. Separate the grid setup from the choice of icons, and state the column count once. The dialog must look and behave as it does now.

initVipContentAdapter does two jobs in one body. It configures the RecyclerView, and then it builds the list of icon resources that it hands to the adapter at the very end. The configuration repeats itself: findViewById with id.rvVipContent is called three times, once each for the decoration, the layout manager and the adapter. The number 4 is written once in GridLayoutManager(context, 4) and again in GridSpaceItemDecoration(4, 12, 5). Nothing in the code says that these two numbers belong together.

The repeated 4 is the part most likely to cause a mistake. The first argument of GridSpaceItemDecoration is probably the column count it uses to compute spacing, although its constructor should be checked to confirm that. If someone changes only the layout manager to 5, the present lines give a five-column grid whose decoration still receives 4, so the gaps would probably be uneven. With a single local spanCount, changing it to 5 passes 5 to both constructors. I keep 12 and 5 as literals, because each is used only once here and I would be guessing at names for them.

For the view, I want one local rvVipContent rather than an apply block on the lookup. Inside apply, the bare name context would resolve to the RecyclerView's own context instead of the dialog's. That would probably make no difference, but a refactor should not raise the question. The icon list moves into a private buildContentIcons, which returns ArrayList<Int>. That is the type arrayListOf already infers from the resource ids, so adapter.setList receives an argument of the same static type as today. A field or a constant list would suit this worse, because some icons are optional and the list has to be assembled when the dialog is created.

The order of operations stays the same: decoration, layout manager, adapter, then building the list and passing it to setList. The comment about rows speaks of icons "built below", which stops being accurate once they come from another function, so it has to name that function instead. For 9 icons, the present lines give rows of 4, 4 and 1, and the new lines give the same because spanCount is 4. For 13 icons, both give three full rows and one row with a single icon. The icons keep their sequence, with content14 and content15 still added last before the list is returned.

Nothing changes for callers. VipCenterActivity and VipPayActivity both go through showVipDialog with a VipTipListener, and neither that function nor the interface is involved. A test worth having would show the dialog and check that the layout manager's span count is 4, that there is exactly one item decoration, and that the adapter's items end with content14 and content15. Those checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -52,14 +52,21 @@
      */
     private fun initVipContentAdapter() {
         val adapter = ExitContentAdapter()
-        // Four columns, so the 9 to 13 icons built below take 3 or 4 rows: with 9 icons the rows
-        // hold 4, 4 and 1.
-        val gridLayoutManager = GridLayoutManager(context, 4)
-        findViewById<RecyclerView>(id.rvVipContent).addItemDecoration(
-            GridSpaceItemDecoration(4, 12, 5)
-        )
-        findViewById<RecyclerView>(id.rvVipContent).layoutManager = gridLayoutManager
-        findViewById<RecyclerView>(id.rvVipContent).adapter = adapter
+        // Four columns, so the 9 to 13 icons from buildContentIcons take 3 or 4 rows: with 9 icons
+        // the rows hold 4, 4 and 1.
+        val spanCount = 4
+        val rvVipContent = findViewById<RecyclerView>(id.rvVipContent)
+        rvVipContent.addItemDecoration(GridSpaceItemDecoration(spanCount, 12, 5))
+        rvVipContent.layoutManager = GridLayoutManager(context, spanCount)
+        rvVipContent.adapter = adapter
+        adapter.setList(buildContentIcons())
+    }
+
+    /**
+     * Returns the icon resources for the grid in display order. Some of them are optional, so the
+     * list holds 9 to 13 entries.
+     */
+    private fun buildContentIcons(): ArrayList<Int> {
         val list = arrayListOf(
             R.mipmap.icon_exit_content1,
             R.mipmap.icon_exit_content2,
@@ -83,7 +90,7 @@
         }
         list.add(R.mipmap.icon_exit_content14)
         list.add(R.mipmap.icon_exit_content15)
-        adapter.setList(list)
+        return list
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
